The coupon tab strip repeats the same handling three times over. There is one copy for each of the unused, used and expired tabs in the listener wiring, the click handler and the tab/indicator refresh. Each copy hard-codes its page number and its indicator id. This makes the tab-to-page mapping easy to break: adding or reordering a page means touching several scattered spots and keeping them in step by hand. The page-to-tab and page-to-indicator relationship should be stated once and used everywhere, with no change to what the user sees or how clicks and swipes behave.

Today the class keeps three separate `TextView` fields for the tabs: `unusedTab`, `usedTab` and `expiredTab`. Every place that deals with tabs, apart from the initial `unusedTab.setEnabled(false)`, spells out all three. In `initViews` there are three `setOnClickListener(this)` calls. In `onClick` there is an if/else-if chain that compares the clicked view to each field and then calls `updateTabs` and `couponPager.setCurrentItem` with a literal 0, 1 or 2. `updateTabs` holds three `setEnabled` lines and three `setVisibility` lines, each tied to a literal index and a literal indicator id from `R.id.indicator1` to `R.id.indicator3`.

The real information in all of this is small. Tab i and indicator i belong to page i. Everything else is the same pattern copied three times. The copies carry that mapping implicitly, through the order of the lines and the numbers typed into them. Nothing makes the order of tabs agree with the order of `pageTypes`, other than the author lining them up by eye. If a fourth coupon state shows up, or two pages swap, a maintainer has to find and fix the listener wiring, each branch of the click chain, and both halves of `updateTabs`. Missing one gives a tab that opens the wrong page or an indicator that never lights.

I want the mapping stated once, as two position-ordered tables. The first is an array of the tab views, built in `initViews` right after the three fields and the pager are looked up. The second is a static array of the indicator ids. With these in place, listener wiring becomes a loop over the tabs. The click handler looks up the clicked view's position and uses that position both to refresh the strip and to move the pager. `updateTabs` becomes one loop that sets each tab's enabled state and each indicator's visibility from whether its position equals the selected index.

I keep the three named fields rather than replacing them with the array. They are package-visible, so something nearby may probably still read them, and the initial `unusedTab.setEnabled(false)` line reads more clearly with the name. The array just holds the same three objects in page order. I also leave that initial `setEnabled(false)` alone rather than swapping it for a call to `updateTabs(0)`. The latter would also set indicator visibility at construction time. The layout's starting indicator state probably already matches page 0, but that still has to be checked, and it would be a behaviour change this cleanup should not carry.

Another option the code suggests is to key the click handling off view ids with a switch on `v.getId()`. That would still repeat the position per case, and it keeps the mapping in two places again. It would also only really pay off if the tabs were not already held as fields. Comparing by reference, as the current chain does, is what I keep. The loop does exactly the same identity check the chain does, only driven by position.

Behaviour should be identical for every input the class actually sees. Take a click on `expiredTab`. Today the third branch calls `updateTabs(2)` and then `setCurrentItem(2)`. With the loop, the match is found at position 2 and the same two calls run with 2, after which the handler returns. Inside `updateTabs(2)`, today's lines enable the first and second tabs, disable the third, make `indicator3` visible and the other two invisible. The loop gives the same result: `index != i` is true for i of 0 and 1 and false for 2, and `index == i` is true only for i of 2. A swipe to page 1 goes through `onPageSelected(1)`, and both old and new code leave only `usedTab` disabled and only `indicator2` showing. The doc comment on `updateTabs` therefore stays true. I add a line to it saying that tab i and indicator i belong to page i, and the comment above the click handler still describes the double `updateTabs` call accurately.

One small difference is call order. The old `updateTabs` set all three enabled states and then all three visibilities. The loop interleaves them per position. These are independent property sets on different views, with no listeners on enabled state in this class, so the final state is the same.

The edge worth stating is that the tab array, the indicator id array and `pageTypes` must all have the same length and order. The pager only ever selects positions from 0 up to `pageCount - 1`, which is 0 to 2 with the current `pageTypes`, and both arrays have three entries, so no index goes out of range. A click on any view that is not one of the tabs matches nothing and does nothing, which is the same as the old chain falling through. I note the shared ordering in the field comments so that the next person adding a page sees where the parallel entries live.

A test for this should pin the mapping. For each position 0, 1 and 2, clicking the matching tab should leave the pager on that position. It should also leave exactly that tab disabled and the other two enabled, with exactly the matching indicator visible and the others invisible rather than gone. A swipe-driven `onPageSelected` for each position should give the same strip state.

@@ -32,6 +32,14 @@
     TextView unusedTab;
     TextView usedTab;
     TextView expiredTab;
+    /**
+     * The tabs by page position, filled in initViews. Same order and length as pageTypes.
+     */
+    TextView[] tabs;
+    /**
+     * Indicator ids by page position, in the same order as tabs.
+     */
+    final static int[] indicatorIds = {R.id.indicator1, R.id.indicator2, R.id.indicator3};
     ViewPager couponPager;
     CouponListAdapter pagerAdapter;
     List<CouponlistFragment> fragments = new ArrayList<>();
@@ -62,9 +70,10 @@
         usedTab = findView(R.id.coupon_used);
         expiredTab = findView(R.id.coupon_expired);
         couponPager = findView(R.id.viewpager_coupon);
-        unusedTab.setOnClickListener(this);
-        usedTab.setOnClickListener(this);
-        expiredTab.setOnClickListener(this);
+        tabs = new TextView[]{unusedTab, usedTab, expiredTab};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         // Page 0 shows first, and the selected tab is kept disabled, so the first tab starts
         // disabled.
         unusedTab.setEnabled(false);
@@ -141,30 +150,25 @@
     public void onClick(View v) {
         // Only the two unselected tabs are enabled for clicks. setCurrentItem also fires
         // onPageSelected, so updateTabs runs again with the same index.
-        if (v == unusedTab) {
-            updateTabs(0);
-            couponPager.setCurrentItem(0);
-        } else if (v == usedTab) {
-            updateTabs(1);
-            couponPager.setCurrentItem(1);
-        } else if (v == expiredTab) {
-            updateTabs(2);
-            couponPager.setCurrentItem(2);
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                updateTabs(i);
+                couponPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
     /**
-     * For index 2, the first and second tabs are enabled, the third is disabled, and only
-     * indicator3 is visible. INVISIBLE keeps the other indicators' space, so the row does not
-     * shift.
+     * Tab i and indicator i belong to page i. For index 2, the first and second tabs are
+     * enabled, the third is disabled, and only indicator3 is visible. INVISIBLE keeps the other
+     * indicators' space, so the row does not shift.
      */
     private void updateTabs(int index) {
-        unusedTab.setEnabled(index != 0);
-        usedTab.setEnabled(index != 1);
-        expiredTab.setEnabled(index != 2);
-        findView(R.id.indicator1).setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-        findView(R.id.indicator2).setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
-        findView(R.id.indicator3).setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setEnabled(index != i);
+            findView(indicatorIds[i]).setVisibility(index == i ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
